Row actions in the goods list handle failures poorly. A failed shelve or off-shelf request leaves the row missing until the next refresh. A failed delete reloads only page 1 and does not reset the page counter, so the next load-more skips pages. The shelve, off-shelf and share actions also look up the row by position when the popup is confirmed or the response arrives. If the list changed in between, they act on the wrong goods or crash. Failed actions should bring their row back where it was, and every action should stay bound to the goods that was tapped.

Every mutating row action in this fragment removes the row before the server answers. For delete, the tap handler calls deleteGoods(goodsList.get(position)) and then removes that position at once. For shelve and off-shelf, the confirm callback of the GoodsActionPopup calls updateShelfState(goodsList.get(position), state) and then removes the same position. Removing first is good for responsiveness. What happens afterwards is the weak part, and it differs between the two request methods.

When updateShelfState fails, onHttpError only dismisses the progress and shows error.content. The goods has left goodsList, but the server never moved it. It stays invisible until the user refreshes, sorts or searches.

When deleteGoods fails, onHttpError calls loadPage(1). That replaces goodsList with the first page only, and nothing resets pageIndex. Suppose the user has scrolled through three pages, so pageIndex is 3, and a delete on a row of page 3 fails. The list shrinks to page 1, yet the next load more increments pageIndex to 4 and asks for page 4. Pages 2 and 3 never come back without a full refresh. The user also loses their scroll position.

Both popup callbacks capture position when the popup opens and read goodsList.get(position) only when the user confirms. Between those two moments the refresh listener, a sort tap or a search can clear goodsList and start a new page 1. Take a popup opened on position 4 while a refresh is in flight. Confirming it then throws IndexOutOfBoundsException on an empty list. If the new page is already in, it shelves whatever row now sits at index 4. The share case has the same flaw in a longer window: the onSuccess of getShareUrl reads goodsList.get(position) four times after a network round trip. The handler already holds goodsItem, the final local taken from goodsList.get(position) at tap time, and it is the natural thing to use everywhere.

I want one rule for all three mutating actions. Take the row out, remember where it was, and put it back at that index if the request fails. I will put the list work in two small private helpers. removeRow looks the goods up with indexOf, removes it, notifies goodsAdapter, and returns the index, or -1 when the list no longer contains it. restoreRow takes the goods, the index and a generation number and reinserts the row. It caps the index with Math.min(index, goodsList.size()) because other rows may have been removed while the request was pending. Both helpers call setContentVisible(goodsList.isEmpty()), as loadGoods does after a page arrives. So deleting or shelving the last row now switches to the empty state instead of leaving a blank list. A user will notice that, and I want it.

The other approach the code suggests is to keep reloading on failure and apply it to shelving too. It would also need pageIndex reset to 1, the list cleared, and a full spinner. That drops every loaded page on each failure and still jumps the scroll position. Putting the row back is cheaper and keeps the pages. It also fits the way the list is already kept in place: goodsList is shared with goodsAdapter and every change is followed by notifyDataSetChanged.

Reinserting is only right while the list is still the one the row came from. If a page 1 load has started since the removal, the server's rows replace everything. Reinserting the old object could then duplicate a row the server still returns, or slip a stale row into a differently sorted or filtered list. To detect that, I add an int field, listGeneration. loadGoods increments it at its very start whenever page is 1. Every path that restarts the list goes through loadGoods with page 1: refresh, the three sort headers, search, and both branches of onActivityResult. deleteGoods and updateShelfState copy the counter into a final local before sending. restoreRow does nothing if the value has moved or if the index is -1. I bump the counter when the request starts rather than when page 1 succeeds. That way a failure arriving between the clear and the response cannot drop the row into a list that is about to be replaced. There is one cost. If that page 1 request then fails too, the restored row is missing until the next refresh. I accept that, because the failed page 1 leaves the list incomplete anyway.

Both request methods gain parameters. deleteGoods becomes deleteGoods(final Goods goods, final int index) and updateShelfState gains a final int index. Both are private, so only the tap handler and the popups change. Neither the injector nor the activity that creates this fragment through newInstance is affected. In the handler, the delete case becomes deleteGoods(goodsItem, removeRow(goodsItem)). Java evaluates arguments left to right before the body runs, so the row is gone and the index known before deleteGoods reads listGeneration. The popup callbacks become updateShelfState(goodsItem, 1, removeRow(goodsItem)) and the same call with 0. The share callback passes goodsItem.getName() and goodsItem.getPic() directly. The params each request sends stay as they are: id for delete; shelfIds, state, and flId when type is 2 for shelving. None of the server-facing format changes.

Suppose removeRow returns -1 in a popup, because a refresh replaced the objects before the user confirmed. I still send the request for goodsItem. The user chose that goods and confirmed it, and its id and shelf id still identify it. The only difference is that no local row is removed, and on failure nothing is restored. indexOf relies on equals. It probably compares by identity unless Goods defines its own equality. If Goods does compare by id, a refreshed copy of the same goods is found and removed. That is also correct.

Several comments become false and need rewriting. The deleteGoods javadoc promises a page 1 reload. The updateShelfState javadoc says, unlike deleteGoods, that a failure does not touch the list. The delete case says the request is sent first and the row removed afterwards. The shelve popup comment says the row at the captured position is used. The share comment says the row is read again when the response arrives. The loadGoods javadoc gets a sentence about the generation bump, and the new field gets its own comment.

Worked example, with list A, B, C and a delete on B at position 1. Today, B disappears, the server fails, and loadPage(1) replaces the list with page 1 while pageIndex keeps its old value. With the new lines, removeRow returns 1, deleteGoods records generation g, the failure arrives with listGeneration still g, and restoreRow inserts B at Math.min(1, 2), which is 1. The list is A, B, C again and any later pages stay loaded.

Second example: off-shelf on C at position 2, with a pull-to-refresh started before the failure returns. Today the stale row is simply gone. With the new lines, the refresh calls loadGoods(1, ...), which raises listGeneration to g + 1. restoreRow sees the mismatch and leaves the list to the fresh page. No duplicate C appears and the indicators behave as before.

A test should drive the fragment with a fake ShopApi whose deleteGoods and shelveGoods emit an HttpError. It should check that the row returns at its original index, and that pageIndex is unchanged after a failed delete with several pages loaded. It should also check that when a page 1 request starts before the failure lands, the row is not restored. A test that confirms a popup after the list has been cleared should show no exception, and the shelve request should carry the captured goods' shelf id. A share test should check that the title comes from the tapped goods even if the list was replaced before getShareUrl answered.

@@ -140,6 +140,12 @@
      * so the ListView stays in step.
      */
     private List<Goods> goodsList = new ArrayList<>();
+    /**
+     * Counts page 1 requests. A row taken out for a pending delete or shelf change is only put
+     * back on failure if no page 1 load has started since, because that load brings the server's
+     * own rows.
+     */
+    private int listGeneration = 0;
     private BaseListAdapter<Goods> goodsAdapter;
     private BaseListAdapter.OnItemClickListener itemClickListener;
     @Inject LoginUser loginUser;
@@ -149,11 +155,40 @@
     }
 
     /**
-     * The callers remove the row before this runs, so success only dismisses the progress. On
-     * failure it reloads page 1, which replaces goodsList and brings back the row if the server
-     * still has it.
-     */
-    private void deleteGoods(Goods goods) {
+     * Takes the goods out of goodsList ahead of a delete or shelf request and returns the index it
+     * had, or -1 when the list no longer holds it, for example after a refresh replaced the rows.
+     */
+    private int removeRow(Goods goods) {
+        int index = goodsList.indexOf(goods);
+        if (index >= 0) {
+            goodsList.remove(index);
+            goodsAdapter.notifyDataSetChanged();
+            setContentVisible(goodsList.isEmpty());
+        }
+        return index;
+    }
+
+    /**
+     * Puts a row back where removeRow found it after its request failed. Nothing is restored when
+     * the row was not in the list or a page 1 load has started since the request was sent. The
+     * index is capped at the list size because other rows may have been removed meanwhile.
+     */
+    private void restoreRow(Goods goods, int index, int generation) {
+        if (index < 0 || generation != listGeneration) {
+            return;
+        }
+        goodsList.add(Math.min(index, goodsList.size()), goods);
+        goodsAdapter.notifyDataSetChanged();
+        setContentVisible(goodsList.isEmpty());
+    }
+
+    /**
+     * The caller removes the row with removeRow first and passes the index it returned, so
+     * success only dismisses the progress. On failure the row goes back at that index, keeping
+     * the pages already loaded.
+     */
+    private void deleteGoods(final Goods goods, final int index) {
+        final int generation = this.listGeneration;
         this.showProgress("正在提交...");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", goods.getId());
@@ -166,7 +201,7 @@
                     protected void onHttpError(@NonNull HttpError error) {
                         GoodsListFragment.this.dismissProgress();
                         GoodsListFragment.this.showToast(error.content + "删除失败");
-                        GoodsListFragment.this.loadPage(1);
+                        GoodsListFragment.this.restoreRow(goods, index, generation);
                     }
 
                     @Override
@@ -246,8 +281,13 @@
      * Builds the query from the current fields and adds flId and name only when they are
      * non-empty. For example, with price sort selected and on page 3, it sends sortType=1,
      * pageIndex=3 and sortNumber=2. Page 1 replaces goodsList, while any later page appends to it.
+     * Starting a page 1 request also advances listGeneration, so rows of failed requests sent
+     * before it are not put back into the new list.
      */
     private void loadGoods(final int page, String classifyId) {
+        if (page == 1) {
+            this.listGeneration++;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("sortType", String.valueOf(this.sortType));
         params.put("pageIndex", String.valueOf(page));
@@ -347,10 +387,12 @@
     }
 
     /**
-     * Callers pass state 1 to shelve and 0 to take a row off the shelf, and they remove the row
-     * first. Unlike deleteGoods, a failure only shows the error and does not reload the list.
-     */
-    private void updateShelfState(Goods goods, int state) {
+     * Callers pass state 1 to shelve and 0 to take a row off the shelf. Like deleteGoods, the
+     * caller removes the row with removeRow first, and a failure shows the error and puts the row
+     * back at that index.
+     */
+    private void updateShelfState(final Goods goods, int state, final int index) {
+        final int generation = this.listGeneration;
         this.showProgress("正在提交...");
         HashMap<String, String> params = new HashMap<>();
         params.put("shelfIds", goods.getShelfId());
@@ -367,6 +409,7 @@
                     protected void onHttpError(@NonNull HttpError error) {
                         dismissProgress();
                         showToast(error.content);
+                        restoreRow(goods, index, generation);
                     }
 
                     @Override
@@ -464,11 +507,9 @@
                 final Goods goodsItem = goodsList.get(position);
                 switch (v.getId()) {
                     case R.id.ll_delete:
-                        // The request is sent, then the row is removed at once without waiting for
-                        // the server.
-                        deleteGoods(goodsList.get(position));
-                        goodsList.remove(position);
-                        goodsAdapter.notifyDataSetChanged();
+                        // The row is removed at once without waiting for the server, and comes
+                        // back if the request fails.
+                        deleteGoods(goodsItem, removeRow(goodsItem));
                         break;
                     case R.id.ll_preview:
                         Intent shopWebIntent = new Intent(getActivity(), SuperWebViewActivity.class);
@@ -487,12 +528,10 @@
                             new GoodsActionPopup(getActivity(), v, position, new GoodsActionPopup.ItemActionListener() {
                                 @Override
                                 public void onItemClick(int which, final View pubwindView) {
-                                    // position is captured when the popup opens. The callback
-                                    // ignores which and shelves that row, then removes it from the
-                                    // list.
-                                    updateShelfState(goodsList.get(position), 1);
-                                    goodsList.remove(position);
-                                    goodsAdapter.notifyDataSetChanged();
+                                    // The goods is captured when the popup opens, so a refresh
+                                    // or another removal meanwhile cannot shift the action onto
+                                    // a different row. The callback ignores which.
+                                    updateShelfState(goodsItem, 1, removeRow(goodsItem));
                                 }
                             }, items)
                                     .showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -503,9 +542,7 @@
                         new GoodsActionPopup(getActivity(), v, position, new GoodsActionPopup.ItemActionListener() {
                             @Override
                             public void onItemClick(int which, View pubwindView) {
-                                updateShelfState(goodsList.get(position), 0);
-                                goodsList.remove(position);
-                                goodsAdapter.notifyDataSetChanged();
+                                updateShelfState(goodsItem, 0, removeRow(goodsItem));
                             }
                         }, offShelfItems)
                                 .showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -533,10 +570,10 @@
                                     @Override
                                     public void onSuccess(String url) {
                                         dismissProgress();
-                                        // The row is read again when the response arrives. Its
-                                        // name is used as title, summary and description, and its
-                                        // picture as the image.
-                                        shareGoods(url, goodsList.get(position).getName(), goodsList.get(position).getName(), goodsList.get(position).getName(), goodsList.get(position).getPic());
+                                        // The goods tapped is used even if the list changed while
+                                        // waiting. Its name is used as title, summary and
+                                        // description, and its picture as the image.
+                                        shareGoods(url, goodsItem.getName(), goodsItem.getName(), goodsItem.getName(), goodsItem.getPic());
                                     }
 
                                     @Override
